The go countdown on the sport screen looks choppy. Each of its three stages moves in seven jumps 40 ms apart, whatever the display can show. A worker sleeps through the whole run, so a second start leaves two runs competing and the listener is told twice that it finished. A size change in mid-run also snaps the bands back to the closed position.

Please make the motion follow the display's frames, with today's pause, stage lengths, positions and callback order. A new start should replace the one in progress, and a resize should keep its place.

The countdown is paced by a worker that sleeps. After a one second sleep, startAnimation runs three loops counting i from 7 down to 1, rebuilding the shared paths once per pass and sleeping 40 ms. That is at most 25 positions a second, and the sleeps have no relation to when the display draws.

The steps are also uneven, because each offset divides by i. With a view 320 pixels high, the first loop gives about 12.9 at i=7, 15 at i=6, 45 at i=2 and 90 at i=1. So the last jump, half the whole opening, happens in one go. The faster the bands move, the more visible the stepping is, and the same shape repeats in the other two stages.

The worker causes the second problem as well. Every call to startAnimation hands over a fresh task, and nothing records that one is already under way. Two calls produce two complete runs, each writing the same four paths and each posting its own onAnimationStart and onFinish. The lock only stops a frame from seeing half-built paths; it does not stop one run from overwriting the other's position. The sport view model registers a listener on this view, so a doubled onFinish reaches real code.

The third weakness is in onSizeChanged, which always ends with setPath(0). During a run that redraws the closed seam until the worker's next pass. In the final 40 ms, when the paths are deliberately empty, it brings the full cover back just before the view goes away.

All three come from progress living only in a loop variable on another thread. I want the view to hold its progress as elapsed time, and to derive the paths from that whenever a frame or a new size asks for them. Once that exists, smooth motion, restarting and resizing all use the same calculation.

The existing formulas already extend to continuous time. I keep the offsets as they are and replace the integer i with a divisor equal to 7 minus the stage's elapsed time over 40, never below 1. At 0, 40, 80 and so on up to 240 ms it gives exactly 7, 6, 5 down to 1, and it then holds at 1 until 280 ms, as the last sleep does today. The old positions all lie on the new curve.

Taking the 320 pixel view at 220 ms into the first stage, the present code still shows the offset of 45 set at 200 ms. The new lines give a divisor of 1.5 and an offset of 60, and at 240 ms both reach 90. In the last stage at the same point, today's offset is 25 and the new one is about 33.3. At 240 ms that stage empties the paths, which preserves the blank interval before the view becomes GONE.

For the clock I choose Choreographer frame callbacks. ValueAnimator is the obvious alternative, but the system animator scale stretches or shortens it, and with animations turned off it would finish at once. This is a countdown that other code waits on, so its length should not depend on that setting. Posting through the view itself is also less faithful: work posted to a view that is not attached waits until it is attached, while today's worker runs regardless. Frame callbacks on the main thread keep that independence, so I also leave detaching alone: the listener still gets its calls.

A frame's timestamp is its vsync time, which can fall slightly before the moment the pause ends. Without care the first frame could compute a small negative elapsed time, which I reserve for the closed seam before movement. Clamping at zero makes the first frame start at divisor 7. The stamp uses the System.nanoTime base, so the start time can be taken from there directly.

A busy main thread can skip frames, and a long stall could jump straight past a stage. The listener must still hear onAnimationStart before onFinish, so I remember whether the first call has been made and check it before the end condition. In the extreme case both arrive from a single frame, in the right order. The finish still calls onFinish first and then sets the view to GONE.

The listener may itself call startAnimation from onAnimationStart. I therefore schedule the next frame before notifying, so that a restart can remove it, and I read the elapsed field again afterwards instead of trusting an earlier answer. A restart resets that field to its before-start value, so the old run cannot finish the new one. If the bands had already parted, onAnimationStart is heard once more for the new run, but only the latest run reaches onFinish.

Frame callbacks belong to the thread that requests them, whereas today startAnimation can be called from any thread. To keep that working, a call from elsewhere is passed to the UI thread with the ThreadUtils method this code already uses. With every path write and onDraw on one thread, the synchronized keywords protect nothing and can go. I also switch the builders from postInvalidate to invalidate, so a path rebuilt in a frame callback is drawn in that same frame and not after another message.

Some comments need to follow the code. The overview describes the background thread and the lock, and the remark on topWidth speaks of the loop's last offset. In the new form the second stage approaches 5/32 of the height without drawing it, since the paths are emptied at that point, so topWidth approaches one sixth of the width. Otherwise the geometry in the builders stays as it is.

A test should pin the calculation at a height of 320: 90 at 240 ms, 60 at 220 ms, and empty paths from 800 to 840 ms after the pause. It should also check that two starts in quick succession give one onFinish, timed from the second, and that a resize during the first stage keeps the bands parted in proportion to the new height. A jump from before the start to beyond the end should deliver both callbacks once each, in order. Smoothness itself still has to be judged on a device.

@@ -1,10 +1,11 @@
 /*
  * Countdown transition drawn as four filled polygons: two dark inner bands meeting at a slanted
- * seam across the middle, with two gradient outer bands painted over them. startAnimation runs on
- * a background thread and rebuilds the shared paths through three builders in turn, asking for
- * frames with postInvalidate. The builders and onDraw all lock the view, so a frame never sees
- * half-rebuilt paths. onSizeChanged must run first, because every coordinate is a fraction of the
- * stored size and the outer gradient is created there.
+ * seam across the middle, with two gradient outer bands painted over them. startAnimation follows
+ * the display's frame callbacks on the UI thread: each frame turns the elapsed time into a stage
+ * and an offset, and rebuilds the paths through one of three builders. Builders, size changes and
+ * onDraw all run on that one thread, so a frame never sees half-rebuilt paths and no lock is
+ * needed. onSizeChanged must run first, because every coordinate is a fraction of the stored size
+ * and the outer gradient is created there.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,31 @@
   private Path mTopInnerPath, mTopOuterPath, mBottomInnerPath, mBottomOuterPath;
   private int mViewHeight, mViewWidth;
   private OnGoFinishListener mOnGoFinishListener;
+
+  /**
+   * Pause on the closed seam before the bands start to move.
+   */
+  private static final long PAUSE_MILLIS = 1000;
+  /**
+   * Each of the three stages lasts seven steps of 40 ms.
+   */
+  private static final int STAGE_STEPS = 7;
+  private static final float STEP_MILLIS = 40F;
+  private static final float STAGE_MILLIS = STAGE_STEPS * STEP_MILLIS;
+  private static final float MOTION_MILLIS = 3 * STAGE_MILLIS;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  /**
+   * Value of mElapsedMillis while the bands are not moving.
+   */
+  private static final float NOT_MOVING = -1F;
+
+  private final Choreographer.FrameCallback mFrameCallback = this::onCountdownFrame;
+  /**
+   * Time at which the pause ends, in the System.nanoTime() base that frame times use.
+   */
+  private long mMotionStartNanos;
+  private float mElapsedMillis = NOT_MOVING;
+  private boolean mStartNotified;
 
   public NewSportGoView(Context context) {
     this(context, null);
@@ -99,7 +127,7 @@
   /**
    * @param offset 偏移量
    */
-  private synchronized void setPath(float offset) {
+  private void setPath(float offset) {
     mTopOuterPath.reset();
     mTopOuterPath.moveTo(0, 0);
     mTopOuterPath.lineTo(mViewWidth, 0);
@@ -127,7 +155,7 @@
     mBottomOuterPath.lineTo(mViewWidth, mViewHeight);
     mBottomOuterPath.lineTo(0, mViewHeight);
     mBottomOuterPath.close();
-    postInvalidate();
+    invalidate();
   }
 
   /**
@@ -135,7 +163,7 @@
    *
    * @param offset 偏移量
    */
-  private synchronized void setPathFirstStage(float offset) {
+  private void setPathFirstStage(float offset) {
     mTopOuterPath.reset();
     mTopOuterPath.moveTo(0, 0);
     mTopOuterPath.lineTo(mViewWidth, 0);
@@ -164,7 +192,7 @@
     mBottomOuterPath.lineTo(0, mViewHeight);
     mBottomOuterPath.close();
 
-    postInvalidate();
+    invalidate();
   }
 
   /**
@@ -172,10 +200,10 @@
    *
    * @param offset 偏移量
    */
-  private synchronized void setPathSecondStage(float offset) {
+  private void setPathSecondStage(float offset) {
     // topWidth falls linearly from the full width at offset 0 to zero at 3/16 of the height. The
-    // loop's last offset is 5/32 of the height, so for H=320 that is 50 of 60, and topWidth is one
-    // sixth of the width.
+    // offset stays below 5/32 of the height, so for H=320 it approaches 50 of 60, and topWidth
+    // approaches one sixth of the width.
     float topWidth = (mViewWidth * (mViewHeight * 3F / 16 - offset)) / (mViewHeight * 3F / 16);
     // In this phase the outer bands are triangles: one in the top-left corner and a mirrored one
     // in the bottom-right corner.
@@ -205,14 +233,25 @@
     mBottomOuterPath.lineTo(mViewWidth, mViewHeight);
     mBottomOuterPath.close();
 
-    postInvalidate();
+    invalidate();
+  }
+
+  /**
+   * Empties all four paths, so the view draws nothing.
+   */
+  private void clearPaths() {
+    mTopOuterPath.reset();
+    mTopInnerPath.reset();
+    mBottomInnerPath.reset();
+    mBottomOuterPath.reset();
+    invalidate();
   }
 
   /**
    * The inner bands are drawn first so the gradient outer bands cover them.
    */
   @Override
-  public synchronized void onDraw(Canvas canvas) {
+  public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawPath(mTopInnerPath, mInnerPaint);
     canvas.drawPath(mBottomInnerPath, mInnerPaint);
@@ -232,59 +271,88 @@
             ContextCompat.getColor(getContext(), R.color.new_sport_countdown_end) }, null,
         Shader.TileMode.CLAMP);
     mOuterPaint.setShader(mLineGradient);
-    setPath(0);
+    // Rebuilds the current position for the new size, so a running countdown keeps its place.
+    updatePaths();
   }
 
   public void setOnGoFinishListener(OnGoFinishListener onGoFinishListener) {
     this.mOnGoFinishListener = onGoFinishListener;
   }
 
+  /**
+   * Starts the countdown from the closed seam: a 1 s pause, then three stages of 280 ms, about
+   * 1.84 s in all. A countdown that is still running is replaced, and only the new one finishes.
+   */
   public void startAnimation() {
-    setPath(0);
-    // A 1 s pause, then three loops of seven 40 ms frames: about 1.84 s in all.
-    ThreadUtils.runOnSubThread(() -> {
-      try {
-        Thread.sleep(1000);
-        for (int i = 7; i >= 1; i--) {
-          // Offset grows as i falls, from 9H/224 at i=7 to 9H/32 at i=1, which is 90 px when
-          // H=320.
-          setPath(mViewHeight * 9.0f / (i * 32));
-          Thread.sleep(40);
-        }
-        ThreadUtils.runOnUiThread(() -> {
-          if (mOnGoFinishListener != null) {
-            mOnGoFinishListener.onAnimationStart();
-          }
-        });
-        for (int i = 7; i >= 1; i--) {
-          // Offset runs from H/56 to H/8; at H/8 the top outer band's right corner reaches y=0.
-          setPathFirstStage(mViewHeight / (i * 8F));
-          Thread.sleep(40);
-        }
-        for (int i = 7; i >= 1; i--) {
-          setPathSecondStage(mViewHeight * 5.0f / (i * 32));
-          // On the last frame all paths are emptied under the view's lock, so the final redraw is
-          // blank before the view is set to GONE.
-          if (i == 1) {
-            synchronized (NewSportGoView.this) {
-              mTopOuterPath.reset();
-              mTopInnerPath.reset();
-              mBottomInnerPath.reset();
-              mBottomOuterPath.reset();
-            }
-            postInvalidate();
-          }
-          Thread.sleep(40);
-        }
-        ThreadUtils.runOnUiThread(() -> {
-          if (mOnGoFinishListener != null) {
-            mOnGoFinishListener.onFinish();
-          }
-          setVisibility(GONE);
-        });
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+    // Frame callbacks belong to the thread that posts them, so the whole run stays on the UI
+    // thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      ThreadUtils.runOnUiThread(() -> startAnimation());
+      return;
+    }
+    Choreographer choreographer = Choreographer.getInstance();
+    choreographer.removeFrameCallback(mFrameCallback);
+    mStartNotified = false;
+    mElapsedMillis = NOT_MOVING;
+    mMotionStartNanos = System.nanoTime() + PAUSE_MILLIS * NANOS_PER_MILLI;
+    updatePaths();
+    choreographer.postFrameCallbackDelayed(mFrameCallback, PAUSE_MILLIS);
+  }
+
+  /**
+   * Moves the countdown to the time of one display frame and tells the listener what was reached.
+   *
+   * @param frameTimeNanos time of the frame, in the System.nanoTime() base
+   */
+  private void onCountdownFrame(long frameTimeNanos) {
+    // The frame time can lie slightly before the end of the pause, hence the lower bound.
+    mElapsedMillis =
+        Math.max(0F, (frameTimeNanos - mMotionStartNanos) / (float) NANOS_PER_MILLI);
+    updatePaths();
+    // The next frame is requested before the listener runs, so a restart from there can remove it.
+    if (mElapsedMillis < MOTION_MILLIS) {
+      Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+    if (!mStartNotified && mElapsedMillis >= STAGE_MILLIS) {
+      mStartNotified = true;
+      if (mOnGoFinishListener != null) {
+        mOnGoFinishListener.onAnimationStart();
       }
-    });
+    }
+    // Read again: a restart from the listener has set the elapsed time back.
+    if (mElapsedMillis >= MOTION_MILLIS) {
+      mElapsedMillis = NOT_MOVING;
+      if (mOnGoFinishListener != null) {
+        mOnGoFinishListener.onFinish();
+      }
+      setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Rebuilds the paths for the current elapsed time and view size.
+   */
+  private void updatePaths() {
+    if (mElapsedMillis < 0) {
+      setPath(0);
+      return;
+    }
+    int stage = (int) (mElapsedMillis / STAGE_MILLIS);
+    float stageMillis = mElapsedMillis - stage * STAGE_MILLIS;
+    // Falls from 7 to 1 over the first six steps of a stage and stays at 1 for the seventh.
+    float divisor = Math.max(1F, STAGE_STEPS - stageMillis / STEP_MILLIS);
+    if (stage == 0) {
+      // Offset grows as the divisor falls, from 9H/224 at 7 to 9H/32 at 1, which is 90 px when
+      // H=320.
+      setPath(mViewHeight * 9.0f / (divisor * 32));
+    } else if (stage == 1) {
+      // Offset runs from H/56 to H/8; at H/8 the top outer band's right corner reaches y=0.
+      setPathFirstStage(mViewHeight / (divisor * 8F));
+    } else if (stage == 2 && divisor > 1F) {
+      setPathSecondStage(mViewHeight * 5.0f / (divisor * 32));
+    } else {
+      // The last step is blank, before the view is set to GONE.
+      clearPaths();
+    }
   }
 }
